Each certificate asset handed to the trust manager is read as exactly one certificate. If an asset is a PEM bundle, for example an intermediate plus its root or several roots kept in one file, only the first certificate is trusted. The rest is dropped without any warning, so connections that depend on the later certificates fail in a way that is hard to trace. Every certificate in an asset should be trusted, in the order it appears. An asset that contains no certificate at all should still make construction fail. Single-certificate assets must behave exactly as they do today.

The constructor walks the asset names. For each one, `loadCertificate` opens the asset, wraps it in a `BufferedInputStream` and calls `CertificateFactory.generateCertificate` once. That call parses the first certificate in the stream and returns. It does not complain about anything after it. The certificate then goes alone into a fresh KeyStore under the alias "ca" plus the index, a default `TrustManagerFactory` is built over that store, and its first trust manager, if it is an `X509TrustManager`, joins the list passed to `setTrustManagers`.

The gap is the single `generateCertificate` call. Certificates are very often shipped as PEM files with several blocks concatenated, and nothing in this class rejects such a file. It quietly keeps the first block. For a caller such as the login client, which passes asset names, the result looks like a working trust manager that is simply missing anchors. That is worse than a clear failure.

The factory already offers the right primitive: `generateCertificates` returns every certificate in the stream, in order. It handles a single DER certificate, a single PEM block and a PEM bundle alike. Replacing the single parse with it keeps today's inputs working and covers bundles. I rename the loader to `loadCertificates` and return a `List<X509Certificate>`, casting each element just as the single result is cast today. A factory obtained for "X.509" yields X.509 certificates, so the cast stays as safe as it is now. Failures are still wrapped in `new Exception(e)` for both `CertificateException` and `IOException`, so the checked-exception contract of the constructor does not change.

One behaviour has to be decided explicitly. `generateCertificate` on an empty or blank asset throws, but `generateCertificates` on the same input may return an empty collection instead. Without a guard, such an asset would produce a KeyStore with no entries. Depending on the provider, that either throws later from `tmf.init` or yields a trust manager that trusts nothing. To keep the class promise that a bad asset makes the constructor throw, I check for an empty list after parsing. In that case I throw an `Exception` naming the asset. The type stays `Exception`, so callers catching what they catch today are unaffected.

Next is how the certificates map onto stores and trust managers. One option is one KeyStore and one trust manager per certificate, mirroring the present per-certificate structure. The other is one store per asset holding all its certificates. I prefer one store per asset. A default X509 trust manager over a store with several trusted entries already accepts chains ending at any of them, so one manager per asset is enough. It also keeps the composite list one-to-one with the asset names the caller passed, which is what the existing loop structure implies.

For that, `createKeyStore` takes a list instead of a single `Certificate`. The first certificate keeps the alias it would get today, "ca" plus the argument index. Later ones append a dash and their position in the asset. The second asset with three certificates therefore yields ca1, ca1-1 and ca1-2. The store is in memory and thrown away after `tmf.init`, so the alias scheme affects nothing outside this class. I only need the aliases to be unique within one store. The existing tolerance for a null certificate carries over per entry, and a null list is also tolerated, matching the old `cert!=null` guard. Key store failures still surface as `RuntimeException`, unchanged.

Several comments become false and need mending. The class header says each asset is loaded "as one X.509 certificate" and placed "alone" in a store. The alias comment says each store holds a single entry. The note about only the first trust manager being kept says "that certificate contributes nothing", which should now read "that asset". I also add `java.util.Collection` for the factory's return type. `Certificate` and `List` are already imported.

Two examples with concrete values. First, an asset "bundle.pem" holding two PEM blocks at index 0. Today the store contains only ca0, built from the first block, and the second is ignored. After the change the store holds ca0 and ca0-1, and the single trust manager for that asset accepts chains anchored at either certificate. Second, a DER file "single.crt" at index 1. Today and afterwards the store holds exactly one entry, ca1, and the resulting trust manager is the same. For an empty asset, today the constructor throws an `Exception` wrapping a `CertificateException`. Afterwards it throws an `Exception`, either wrapping the parse error or carrying the "No X.509 certificate found in asset" message.

Null or empty `args` are untouched: the loop is skipped and an empty list still reaches `setTrustManagers`. Order is preserved too. Assets are processed in argument order and certificates in file order, so the trust manager list order matches today's for single-certificate assets.

A test should pin down four things. A two-certificate PEM bundle yields a trust manager whose accepted issuers include both certificates. A single DER asset yields exactly one accepted issuer. An empty asset makes the constructor throw `Exception`. A malformed PEM block still throws with a `CertificateException` cause. Checking `getAcceptedIssuers` on the resulting managers is the most direct way to observe which certificates were actually loaded.

@@ -1,9 +1,11 @@
 /*
  * Builds a composite X.509 trust manager from certificate files bundled in the Android app's
- * assets. The constructor loads each named asset as one X.509 certificate and places it alone in a
- * fresh in-memory KeyStore. It derives a platform-default trust manager from that store and hands
- * the collected trust managers to the parent class through setTrustManagers. An unreadable or
- * malformed certificate makes the constructor throw, so no partially built instance is returned.
+ * assets. The constructor loads every X.509 certificate found in each named asset, whether the
+ * asset holds a single DER or PEM certificate or a PEM bundle, and places them together in a fresh
+ * in-memory KeyStore for that asset. It derives a platform-default trust manager from that store and
+ * hands the collected trust managers to the parent class through setTrustManagers. An unreadable or
+ * malformed certificate, or an asset without any certificate, makes the constructor throw, so no
+ * partially built instance is returned.
  */
 package sysdata.it.core.repository.remote;
 
@@ -20,6 +22,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -37,14 +40,15 @@
         if(args!=null && args.length>0){
             for (int i=0,max=args.length; i<max; i++ ){
                 String arg = args[i];
-                X509Certificate cert = loadCertificate(ctx, arg);
-                // The alias is "ca" plus the argument index, so the second asset is stored as ca1;
-                // each store holds a single entry, so aliases cannot clash.
-                KeyStore keyStore = createKeyStore("ca"+i, cert);
+                List<X509Certificate> certs = loadCertificates(ctx, arg);
+                // All certificates of one asset share one store. The first keeps the alias "ca" plus
+                // the argument index, so the second asset's first certificate is stored as ca1; later
+                // ones in that asset append a dash and their position, as ca1-1, so aliases cannot clash.
+                KeyStore keyStore = createKeyStore("ca"+i, certs);
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(keyStore);
                 // Only the first trust manager of each factory is kept, and only when it is an
-                // X509TrustManager; otherwise that certificate contributes nothing.
+                // X509TrustManager; otherwise that asset contributes nothing.
                 if(tmf.getTrustManagers().length>0) {
                     TrustManager manager = tmf.getTrustManagers()[0];
                     if (manager instanceof X509TrustManager) {
@@ -57,29 +61,43 @@
         setTrustManagers(tmanager);
     }
 
-    private static X509Certificate loadCertificate(Context ctx, String name) throws Exception{
+    private static List<X509Certificate> loadCertificates(Context ctx, String name) throws Exception{
         AssetManager assets = ctx.getAssets();
-        X509Certificate cert;
+        List<X509Certificate> certs = new ArrayList<>();
         try (InputStream is = assets.open(name);
              BufferedInputStream bis = new BufferedInputStream(is)) {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            cert = (X509Certificate)cf.generateCertificate(bis);
+            // An asset may hold one DER or PEM certificate or a PEM bundle of several; every
+            // certificate found is returned, in file order.
+            Collection<? extends Certificate> parsed = cf.generateCertificates(bis);
+            for (Certificate c : parsed) {
+                certs.add((X509Certificate)c);
+            }
         } catch (CertificateException | IOException e) {
             // Read and parse failures are rewrapped in a checked Exception, with the original as
             // the cause.
             throw new Exception(e);
         }
 
-        return cert;
+        // An asset without any certificate must not yield an empty store, so it is rejected too.
+        if (certs.isEmpty()) {
+            throw new Exception("No X.509 certificate found in asset " + name);
+        }
+        return certs;
     }
 
-    private static KeyStore createKeyStore(String name, Certificate cert) {
+    private static KeyStore createKeyStore(String name, List<? extends Certificate> certs) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null initializes an empty store, which setCertificateEntry requires; on
             // an uninitialized KeyStore it would throw.
             keyStore.load(null, null);
-            if(cert!=null) keyStore.setCertificateEntry(name, cert);
+            if(certs!=null) {
+                for (int j=0,max=certs.size(); j<max; j++) {
+                    Certificate cert = certs.get(j);
+                    if(cert!=null) keyStore.setCertificateEntry(j==0 ? name : name+"-"+j, cert);
+                }
+            }
             return keyStore;
         } catch (IOException | GeneralSecurityException e){
             // Key store failures surface unchecked here, unlike the checked exception from
